The free WiFi remote source guards against a missing response list but not against missing entries inside it. When the WiFi API answers with an array that holds null elements, the OTP, IP-to-MAC, session update and MAC session results pass those nulls straight to callers. Callers that read fields of the entries then crash with a NullPointerException far from the network code. The results these four calls emit should never contain null entries. A list that is missing entirely should still fail as it does now, and empty lists and entry order should stay as they are.

Each of the four methods asks mWilasApi for a list and sends it through a flatMap. The lambda checks one thing: whether the list itself is null. A null list becomes Observable.error(new NullPointerException()). Anything else is wrapped in Observable.just and re-emitted unchanged, which the comment in getOTP states outright: a non-null list, even an empty one, is re-emitted as is.

The gap is one level down. A JSON array from the WiFi service can contain null entries, and the deserializer probably keeps them as null elements of the list. The current check lets such a list through untouched. So getOTP can emit a list whose second element is null, and the same goes for the IPMac, SessionUpdate and MacSession lists. The repository layer passes these results straight on. Any subscriber that indexes into the list and reads a field then fails inside its onNext handler, which is worse than the clean error the null-list case produces. The file already treats a missing result as something it should not pass on. A missing entry is the same defect at a finer grain, and this class is the one place that sees every raw result before the rest of the app does.

Two concrete cases show the change. Today, if the API emits a list of otpA, null and otpB, getOTP emits exactly that list of three, with the null in the middle. Under the new lines it emits a fresh list of otpA and otpB, in that order. If the API emits a list holding only null, today's result is a one-element list whose element is null. The new result is an empty list, and callers that already check for emptiness handle it naturally. A null list still yields a NullPointerException error, and an empty list still comes through as an empty list.

I could make a list with null entries fail the whole call with an error instead. I am dropping the nulls rather than erroring because the other entries are usually perfectly usable. For a session or MAC lookup, rejecting the whole response because of one bad element would turn a recoverable answer into a failure the user sees. The null-list error stays, because there is nothing to salvage in that case, and callers may already distinguish that error.

The four lambdas are copies of each other, and getMacSession even uses a slightly different brace layout. Adding the same filtering loop to each of them would grow that duplication fourfold and invite the paths to drift apart again. I am moving the whole result check into one private static generic helper, toNonNullList. It returns Observable.error(new NullPointerException()) for a null list. Otherwise it copies the non-null entries into a new ArrayList and returns Observable.just of that copy. Each flatMap becomes a one-line lambda calling it. The generic signature lets the compiler infer the element type from each API call, so the public signatures and the Observable<List<...>> return types the repository depends on stay identical.

I copy rather than filter in place deliberately. The list coming out of the API layer might be unmodifiable, depending on how it is built, and mutating a value the caller did not create is surprising. The copy is sized from the input list, so it is cheap. I use a plain loop rather than streams because this code probably runs on Android versions where streams are not available, and the file is written in plain Java 8 lambdas anyway.

Beyond the helper itself, the header comment needs updating. It says the emitted list is passed through, and that is no longer literally true. The inline comment in getOTP claiming the list is re-emitted as is becomes false and has to go. The helper's own Javadoc will say that null lists still error, that null entries are dropped in order, and that the input is not modified. The only new import is java.util.ArrayList. The unchecked timeout in getOTP, the parameter forwarding and the error pass-through for upstream failures are unrelated and stay exactly as they are.

Callers notice the change in one way only: lists with null entries come back shorter. Code in the repository or the activities that worked around nulls with its own checks keeps working, since it simply never meets a null now. Nothing relies on the emitted list being the same instance as the API's list as far as I can tell, though that is worth keeping in mind if any caller compares references.

A test should use a fake WilasApi emitting controlled lists through each of the four methods. A list of a, null and b should yield a and b in order. A list of only null should yield an empty list, and an empty list should yield an empty list. A null list should still produce an onError with a NullPointerException and no onNext. A further check should confirm that the list handed in by the fake is unchanged after subscription, so the copy semantics are pinned down. Since subscription starts the call, each assertion needs a blocking or test subscriber rather than just building the Observable.

@@ -2,8 +2,9 @@
  * Fetches free WiFi data (OTPs, IP-to-MAC lookups, session updates and MAC sessions) through the
  * WilasApi client given at construction. Each method forwards its arguments unchanged to the
  * same-named API call and passes the emitted list through a flatMap that turns a null result into
- * a NullPointerException error. Upstream errors pass through untouched, and subscribing to the
- * returned Observable is what starts the call.
+ * a NullPointerException error and otherwise emits a copy of the list without its null entries.
+ * Upstream errors pass through untouched, and subscribing to the returned Observable is what
+ * starts the call.
  */
 package com.dormevo.data.source.remote;
 
@@ -14,6 +15,7 @@
 import com.dormevo.data.source.FreeWiFiDataSource;
 import com.dormevo.data.source.remote.api.service.WilasApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,49 +41,44 @@
     public Observable<List<OTP>> getOTP(int pointSpotWiFi, String apiKey, int timeout, String path) {
         return mWilasApi
                 .getOTP(pointSpotWiFi, apiKey, timeout,path)
-                .flatMap(otp -> {
-                    // A non-null list, even an empty one, is re-emitted as is; only null becomes
-                    // an error.
-                    if (otp != null)
-                        return Observable.just(otp);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+                .flatMap(otp -> toNonNullList(otp));
     }
 
     @Override
     public Observable<List<IPMac>> getMacFromIP(int pointSpotWiFi, String apiKey, String path) {
         return mWilasApi
                 .getMacFromIP(pointSpotWiFi, apiKey, path)
-                .flatMap(ipMac -> {
-                    if (ipMac != null)
-                        return Observable.just(ipMac);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+                .flatMap(ipMac -> toNonNullList(ipMac));
     }
 
     @Override
     public Observable<List<SessionUpdate>> updateSession(int pointSpotWiFi, String apiKey, String path) {
         return mWilasApi
                 .updateSession(pointSpotWiFi, apiKey, path)
-                .flatMap(sessionUpdate -> {
-                    if (sessionUpdate != null)
-                        return Observable.just(sessionUpdate);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+                .flatMap(sessionUpdate -> toNonNullList(sessionUpdate));
     }
 
     @Override
     public Observable<List<MacSession>> getMacSession(int pointSpotWiFi, String apiKey, String path) {
         return mWilasApi
                 .getMacSession(pointSpotWiFi, apiKey, path)
-                .flatMap(macSession -> {
-                    if (macSession != null) {
-                        return Observable.just(macSession);
-                    } else
-                        return Observable.error(new NullPointerException());
-                });
+                .flatMap(macSession -> toNonNullList(macSession));
+    }
+
+    /**
+     * Turns a list returned by the WilasApi into the value emitted to callers. A null list becomes
+     * a NullPointerException error. Otherwise a new list is emitted holding the non-null entries
+     * in their original order, so an empty list stays empty and callers never receive a null
+     * element. The list handed in by the API call is not modified.
+     */
+    private static <T> Observable<List<T>> toNonNullList(List<T> items) {
+        if (items == null)
+            return Observable.error(new NullPointerException());
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        return Observable.just(result);
     }
 }
